The main screen accepts a "tabName" intent extra, but only "tutorial" and "mine" do anything, and only when the intent reaches a screen that is already running. If the intent creates the screen, the name is ignored and the default page appears. Other screens need to be able to send the user to any tab. Please accept "home", "script", "keyboard" and "artifact" as well, and honour all six names on launch too, ahead of the default keyboard page. A missing or unknown name, or "keyboard" while that page is not shown, should change nothing compared with today.

The `tabName` extra is the way for another screen to choose a page here, and today it is only half supported. `onNewIntent` reads it and knows two values, "tutorial" and "mine". Every other value falls into the empty `else` branch. A caller that wants the script library or the artifact page can therefore bring this screen forward, but the user stays on whatever page was open before.

The second gap is on launch. The setup code that picks the starting page looks only at `appInfo.dataDictionary.showjp`: if the flag is set it selects index 3, otherwise it leaves the default page alone. It never looks at the launching intent. Android calls `onNewIntent` for an intent delivered to an existing instance, not for the one that creates the activity, so a name carried by the creating intent is lost.

An example shows the difference. The home item adapter navigates here with `"tabName" to "tutorial"`. If an instance is running and receives that through `onNewIntent`, the tutorial page opens, and it must keep doing so. If the same intent creates the activity while `showjp` is true, the present code calls `setSelect(3)` and the user lands on the keyboard page. With the new code the tutorial page is found first and the step for index 3 is skipped.

The lookup should live in one place that both entry points use, because two copies of the list of names would soon drift apart. I'll put it in a private `openNamedTab(intent)` that returns whether it opened a page. `onNewIntent` can ignore the result, since staying on the current page is already the right fallback there. The setup code needs the result, because the keyboard default should apply only when no page was named successfully.

For the index I prefer searching `fragments` by type for every name. The "mine" branch currently uses `fragments.size - 1`, which works only while that page is last, and the comment on `fragments` has to warn about it. The tutorial branch already searches by type, so extending that approach fits the existing code and removes the ordering rule. "mine" still gives 5 with the keyboard page and 4 without it. Fixed numbers for the new names would be worse, because the keyboard page at index 3 shifts whatever comes after it.

The "keyboard" name needs the most care, since that page exists only under the `showjp` flag. When it is absent, `indexOfFirst` returns -1, and passing -1 to the adapter or the pager would be wrong. The present tutorial branch passes its result on unchecked, which is tolerable for a page that is always present but not for this one. An unknown or missing name can map to -1 as well, so a single check covers all three cases and returns false before anything is selected.

Taking "keyboard" with the flag off, a running screen stays on its current page, just as it does now when the name reaches the `else` branch. On launch, `openNamedTab` returns false, the flag is false too, and the default page remains. With the flag on, the same name selects index 3. A launch without the extra, which is what the VIP screen's plain navigation sends, also returns false and follows the flag as before.

Marking the tab and moving the pager must always happen together, and that pair of calls is now written out in the click listener, in the starting page code and in both `onNewIntent` branches. The named lookup would need it once more, so I'll move it into a private `selectTab(index)` and use that everywhere. The jump stays without animation in every case, and the click listener still saves its click record before switching.

One consequence deserves a thought. If the system recreates the activity, its launching intent is probably still attached, so setup will select the named page again, much as it selects index 3 again today under the flag. I leave it that way, because storing the last page across recreation is a separate feature. I also won't call `setIntent` in `onNewIntent`, as that would change what any other code reading the activity's intent gets. The comments about the starting page and the page order have to be updated, since both would otherwise describe the old behaviour.

A test should cover each of the six names through both entry points, with `showjp` on and off, and check that the selected tab and the pager position agree. It should also pin down the fallbacks: no extra, an unknown value such as "foo", and "keyboard" with the flag off should leave a running screen where it is and give the usual starting page on launch. The case most worth fixing in place is a launch with "tutorial" while the flag is on, because there the named page and the keyboard default compete.

@@ -2,8 +2,9 @@
  * Main screen that pairs a tab bar (a grid-laid RecyclerView) with a view pager of fragments. A
  * tab's position is used directly as its page index, so the navigation items and the fragment list
  * must be built in the same order. The showjp flag inserts a keyboard page at index 3 and makes it
- * the starting page. Tabs can also be switched from outside through a "tabName" intent extra, and
- * bus events hide ads, log out or show the member dialog.
+ * the default starting page. Any page can also be opened from outside through a "tabName" intent
+ * extra, both on launch and while the screen is running, and bus events hide ads, log out or show
+ * the member dialog.
  */
 package com.pelderex.ls.ui.main
 
@@ -46,7 +47,8 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
     /**
-     * Page order sets the index of each tab, and onNewIntent expects the Mine page to be last.
+     * Page order sets the index of each tab. A tabName extra is resolved by page type, so it does
+     * not depend on this order.
      */
     lateinit var fragments: MutableList<Fragment>
     lateinit var navigationAdapter: NavigationAdapter
@@ -141,8 +143,7 @@
         navigationAdapter.setOnItemClickListener { _, _, position: Int ->
             val navigationItem = navigationAdapter.getItem(position)
             NetManager.save(ClickKeys.build("点击", navigationItem.text))
-            navigationAdapter.setSelect(position)
-            binding.viewPager.setCurrentItem(position, false)
+            selectTab(position)
         }
         val pagerAdapter = CommonFragmentStateAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
@@ -159,11 +160,11 @@
             navigateTo(PaymentActivity::class.java)
         }
 
-        //是否展示键盘，是则默认显示键盘页
-        if(appInfo.dataDictionary.showjp){
+        //优先显示tabName指定的页面，未指定时若展示键盘则默认显示键盘页
+        val opened = openNamedTab(intent)
+        if (!opened && appInfo.dataDictionary.showjp) {
             // Index 3 is the keyboard page only under this flag, matching the insertions above.
-            navigationAdapter.setSelect(3)
-            binding.viewPager.setCurrentItem(3, false)
+            selectTab(3)
         }
 
         //已开启输入法选择输入法权限并且拥有悬浮窗权限则自动显示悬浮窗
@@ -206,22 +207,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing or unknown tabName leaves the current page unchanged.
-        when (intent.getStringExtra("tabName")) {
-            "tutorial" -> {
-                val index = fragments.indexOfFirst { it is TutorialFragment }
-                navigationAdapter.setSelect(index)
-                binding.viewPager.setCurrentItem(index, false)
-            }
-            "mine" -> {
-                // The last index is the Mine page in both layouts: 5 with the keyboard page, 4
-                // without.
-                val index = fragments.size - 1
-                navigationAdapter.setSelect(index)
-                binding.viewPager.setCurrentItem(index, false)
-            }
-            else -> {}
-        }
+        openNamedTab(intent)
+    }
+
+    /**
+     * Opens the page named by the tabName extra and returns true. Returns false and leaves the
+     * current page unchanged when the name is missing or unknown, or its page is not shown.
+     */
+    private fun openNamedTab(intent: Intent): Boolean {
+        val index = when (intent.getStringExtra("tabName")) {
+            "home" -> fragments.indexOfFirst { it is HomeFragment }
+            "script" -> fragments.indexOfFirst { it is ScriptFragment }
+            "tutorial" -> fragments.indexOfFirst { it is TutorialFragment }
+            // Only present when showjp is set, otherwise the index is -1.
+            "keyboard" -> fragments.indexOfFirst { it is KeyboardFragment }
+            "artifact" -> fragments.indexOfFirst { it is ArtifactFragment }
+            "mine" -> fragments.indexOfFirst { it is MineFragment }
+            else -> -1
+        }
+        if (index == -1) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Marks the tab and jumps to the page with the same index, without animation.
+     */
+    private fun selectTab(index: Int) {
+        navigationAdapter.setSelect(index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
